The picture-code dialog can only be confirmed by tapping the confirm button. When the user finishes typing and presses the keyboard's done key or Enter, nothing happens, so they have to close the keyboard and reach for the button. That key should submit the code exactly as the button does. An empty field should still only show the toast and leave the dialog open.

Today the binder looks up the input field into `text` and the image into `iv_img`, and it loads the picture. The code is read and checked in one place only: the click handler registered for `R.id.tv_dialog_yes`. That handler shows the "请输入图形验证码" toast when the field is empty. Otherwise it passes `text.getText().toString()` to `listener.onClick` and dismisses the layer. Nothing listens to the field's editor actions. A done or Enter press on the keyboard therefore falls through to the EditText's default behaviour and never reaches the listener. For a single short input this is the natural way to finish, so the gap is noticeable.

I will move the body of the confirm handler into a private `submit(AnyLayer layer)` method on the dialog. The confirm handler will call that method, and so will a new `TextView.OnEditorActionListener` set on `text` inside the binder. I could instead copy the empty check, the toast and the dismiss into the editor listener, but then two copies could drift apart. I could also call `performClick()` on the confirm view, but that depends on looking the view up again and on how the layer routes clicks. A shared method keeps one path, and both triggers go through it. The binder's parameter becomes `final AnyLayer anyLayer` so the anonymous editor listener can hand it to `submit` without relying on effectively-final capture.

Which events count as "submit" matters. `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` all mean the user is finished, and each one submits and returns true. A hardware or soft Enter often arrives with the `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In that case I submit only on `ACTION_DOWN`, and I return true for both down and up. That way a single press does not call the listener twice, and a stray up event does not insert a newline. Other actions, such as next, return false and keep their default behaviour. The layout probably sets a single-line field with a done action, but this should still be checked. The listener does not depend on it either way.

Examples. With the field empty and the done key pressed, the current lines do nothing. The new lines show the toast and keep the dialog open, the same as tapping confirm. With "a7kq" typed and the done key pressed, the current lines again do nothing. The new lines call `listener.onClick("a7kq")` and dismiss the layer. With " a7kq " typed, the string is passed as typed, spaces included, as the button already does. A hardware Enter gives one call, not two.

A test should pin down four things. Done and Enter-down each call the listener exactly once with the typed text. Enter-up alone calls nothing. An empty field never reaches the listener. The confirm button behaves as before. Pressing done again during the dismiss animation could still call the listener a second time, but a quick double tap on the button already allows the same. Guarding against that is a separate concern.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,15 +48,51 @@
         return new SendCodeDialog(activity,listener);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: an empty field only shows a toast and
+     * keeps the dialog open, so the user can type again.
+     */
+    private void submit(AnyLayer layer) {
+        if(TextUtils.isEmpty(text.getText())){
+            ToastMaker.showShort("请输入图形验证码");
+            return;
+        }
+
+        // Only a non-empty entry reaches the listener, passed as typed without
+        // trimming, and the layer is dismissed after the listener returns.
+        listener.onClick(text.getText().toString());
+        layer.dismiss();
+    }
+
     public void show() {
         AnyLayer.with(mActivity)
                 .contentView(R.layout.dialog_send_cade)
                 .bindData(new AnyLayer.IDataBinder() {
                     @Override
-                    public void bind(AnyLayer anyLayer) {
+                    public void bind(final AnyLayer anyLayer) {
 
                         text = anyLayer.getView(R.id.et_input);
                         iv_img = anyLayer.getView(R.id.iv_img);
+                        // The keyboard's done/go/send action or Enter submits like the confirm
+                        // button; Enter is handled on key down only so one press submits once.
+                        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if(actionId == EditorInfo.IME_ACTION_DONE
+                                        || actionId == EditorInfo.IME_ACTION_GO
+                                        || actionId == EditorInfo.IME_ACTION_SEND){
+                                    submit(anyLayer);
+                                    return true;
+                                }
+                                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                                        submit(anyLayer);
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
                         RequestOptions options = new RequestOptions();
                         // With both caches off, each load fetches the image over the network; with
                         // caching, Glide could keep showing the earlier image for the same
@@ -91,16 +130,8 @@
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // onClick is used here instead of onClickToDismiss so the dialog stays
-                        // open when the field is empty; the user gets a toast and can type again.
-                        if(TextUtils.isEmpty(text.getText())){
-                            ToastMaker.showShort("请输入图形验证码");
-                            return;
-                        }
-
-                        // Only a non-empty entry reaches the listener, passed as typed without
-                        // trimming, and the layer is dismissed after the listener returns.
-                        listener.onClick(text.getText().toString());
-                        layer.dismiss();
+                        // open when the field is empty; submit decides whether to dismiss.
+                        submit(layer);
                     }
                 },R.id.tv_dialog_yes)
                 .onClick(new AnyLayer.OnLayerClickListener() {
